A covenant row silently reads any unknown status as unchecked, and a comment whose HTML contains no text silently becomes empty. Log a warning naming the covenant in both cases, so bad data can be told from a covenant that is genuinely unchecked or uncommented.

The cell reduces its data in two places without leaving a trace. `checked` is `covenant.status == "1"`, so a status of "2", "true" or an empty string gives the same false as a regular unchecked covenant. `comment` is the trimmed result of `fromHtml(covenant.comment)`, so markup that contains no text ends up looking like a covenant that never had a comment. When a row looks wrong, nothing tells us whether the data or the screen is at fault.

Both checks belong in an `init` block. `covenant` is a plain constructor parameter, so the raw status and raw comment are only reachable during construction. `EmissionInfoCovenantsFragment` creates these cells, and a cell can be bound more than once, so checking at construction also keeps rebinding from repeating a warning. I place the block after `checked`, where `name` and `comment` are already initialised. A small private function holds the log tag and the covenant name, so both warnings share one format.

I treat "0" as the regular unchecked value. That is probably what the data source sends, but it still has to be checked, because a source that uses an empty status for unchecked would produce a warning per row. With status "2", `checked` is false today and nothing is logged; afterwards it is still false, and the log says that the covenant has unexpected status '2', read as unchecked. With comment "<br>", the trimmed text is probably empty, and the warning quotes the raw markup. A null or blank raw comment is ordinary absence and stays quiet.

The values of `checked` and `comment` do not change. A test should pin down that "1" and "0" log nothing, that "2" logs one warning and leaves `checked` false, and that a markup-only comment warns while a blank one does not. Local unit tests that construct the cell need `android.util.Log` stubbed or Robolectric.

@@ -6,6 +6,7 @@
  */
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2.covenants.cells
 
+import android.util.Log
 import androidx.core.view.isVisible
 
 import ru.pelvero.pelvero.core.designsystem.fromHtml
@@ -24,9 +25,25 @@
     private val comment: String? = fromHtml(covenant.comment)?.trim()
     /**
      * Only the exact status string "1" counts as checked; every other status value reads as
-     * unchecked.
+     * unchecked, and a warning is logged if it is not "0" either.
      */
     val checked = covenant.status == "1"
+
+    init {
+        // Checked here and not in bind, so that binding the cell again does not repeat a warning
+        val status = covenant.status
+        if (status != "1" && status != "0") {
+            logDataProblem("unexpected status '$status', read as unchecked")
+        }
+        if (comment.isNullOrEmpty() && !covenant.comment.isNullOrBlank()) {
+            logDataProblem("no text in the HTML comment '${covenant.comment}'")
+        }
+    }
+
+    private fun logDataProblem(problem: String) {
+        Log.w("CovenantListCell", "Covenant '$name': $problem")
+    }
+
     /**
      * Kept on the cell rather than on the view, so bind restores the expanded state when this cell
      * is bound again.
